Screens that show the nominee list can hand the adapter their own label texts, but only the kilogram unit is ever taken from them. The user's own entry always shows the app's built-in "myself" string, both where an unnamed entry needs a name and in the relationship line. A screen that supplies its own wording or language therefore gets rows with mixed labels.

Please let callers supply this label under the key "label_myself", in both positions. Where it is missing or blank, the built-in string should still appear. Names that are filled in must stay as they are.

The adapter receives a `texts` map through `configureTexts`, and its comment says that binding reads only the "label_kg" key from it. The label for the user's own entry bypasses that map. An own entry with an empty name calls `getString(StringResourceIds.label_myself)` on the context of `clRoot`, and the relationship line of an own entry calls the same resource on the context of `itemView`. Whatever wording a screen passes in, these two places cannot pick it up.

This matters because callers really do use the map. The patients list observer and the callback for other people's patients both pass a label map together with a locale, while the search result callback passes an empty `HashMap`. The first two therefore have a way to supply wording, and the third relies on the defaults. Whether the maps they pass already contain a "label_myself" entry still has to be checked. If one does, its text starts to appear in the own entry, which is the wanted result.

I want to extend the existing map rather than add a parameter to `configureTexts` or a separate setter. The map is already the channel for overrides, its type is `Map<String, String>`, and a new key leaves every present call valid. The key name follows the pattern that is already there: "label_kg" is the override for a label, and "label_myself" has the same name as the resource it replaces. The comment above `texts` has to change as well, because it would otherwise still claim that a single key is read.

Both positions need the same decision, so I put it in one private function, `getMyselfLabel`, and call it from each. Writing the lookup and the fallback twice would make it easy for the name and the relationship of one row to drift apart later. The function takes a `Context`, so each call passes the context it uses now, `holder.clRoot.context` or `holder.itemView.context`. Switching both to another context could change which language the resource resolves to, and nothing here calls for that.

A blank override needs some thought. For an unnamed own entry this label is the only text in the name line, so accepting "" or "  " would leave a row that the user cannot identify. I therefore treat null, empty and whitespace-only values alike and fall back to the resource. A usable value is returned exactly as supplied, without trimming. I leave the kilogram override out of this function, because its handling of unusual values is a separate matter and this request does not ask for it to change.

Take an own entry with an empty name and the relationship "self", and a map holding "label_myself" with the value "Me". Under the present lines, both the name and the relationship show the `label_myself` resource, and "Me" is never read. Under the new lines, `getMyselfLabel` returns "Me" for both. With an empty map, the lookup gives null, so both lines show the resource, just as they do now. An own entry named "Rina" keeps "Rina" as its name, because only the branch for an empty name asks for the label, but its relationship line does change to "Me".

Entries for other people are not affected, since both calls sit inside branches guarded by `!patient.isSomeoneElse`. The timing of `configureTexts` also stays as it is: it stores the map and the language and does not refresh rows. I considered triggering a refresh there, but that would add a rebind for callers that only prepare the adapter before they fill it. A row that is already bound therefore takes a new label the next time it binds.

A test should bind an unnamed own entry with a non-empty relationship and check both lines with the override present, with the key absent, and with a whitespace-only value. It should also check that a named own entry keeps its name while its relationship shows the override, and that an entry for someone else never shows the supplied label as its name.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Optional text overrides; binding reads only the "label_kg" key from it.
+     * Optional text overrides. Binding reads "label_kg" for the weight unit and "label_myself" for
+     * the user's own entry; without a key, the string resource of the same name is used.
      */
     private var texts: Map<String, String> = mapOf()
     private var language: String? = null
@@ -64,6 +65,19 @@
     fun configureTexts(texts: Map<String, String>, language: String?) {
         this.texts = texts
         this.language = language
+    }
+
+    /**
+     * Label for the user's own entry, used for an empty name and for the relationship. A blank
+     * override is ignored, because an unnamed own entry would otherwise show no name at all.
+     * [context] supplies the string resource when there is no usable override.
+     */
+    private fun getMyselfLabel(context: Context): String {
+        val myselfText = texts["label_myself"]
+        if (myselfText.isNullOrBlank()) {
+            return context.getString(StringResourceIds.label_myself)
+        }
+        return myselfText
     }
 
     fun setData(list: List<ModelPatient>?) {
@@ -82,7 +96,7 @@
         // is shown as given, even when empty.
         if (!patient.isSomeoneElse) {
             if (patient.name.isNullOrEmpty()) {
-                holder.tvName.text = holder.clRoot.context.getString(StringResourceIds.label_myself)
+                holder.tvName.text = getMyselfLabel(holder.clRoot.context)
             } else {
                 holder.tvName.text = patient.name
             }
@@ -96,8 +110,7 @@
             // The user's own entry shows the "myself" label whatever the stored relationship value
             // is.
             if (!patient.isSomeoneElse) {
-                holder.relationship.text =
-                    holder.itemView.context.getString(StringResourceIds.label_myself)
+                holder.relationship.text = getMyselfLabel(holder.itemView.context)
             } else {
                 // The lookup runs on IO and the result is set on Main, where views must be
                 // touched. A null relation leaves the text blank, and an exception falls back to
